Backup restore can leave the data directory empty or damaged without any warning. The only check before it starts is whether the archive has a first entry. An archive holding nothing but config.data is still "restored": the current files are moved away and nothing comes back. A corrupt archive is only found out halfway through unpacking. A file that cannot be moved aside is silently overwritten and then deleted during the rollback. Creating a backup also never checks that the archive it wrote can be read back.

The goal is that a restore touches nothing unless the archive is complete and has something to restore, and that it never loses a current file. Creating a backup should report success only when the written archive reads back intact. An archive that fails that check should be removed rather than left on disk.

Today restoreBackup opens the archive, calls getNextEntry once and returns false only when that first entry is null. Then it reopens the archive, clears the old subdirectory, moves every current file except config.data into it with renameTo, sets movidos and unpacks. The only protection against a bad archive is the catch block. It calls restoreOriginal once movidos is true, which deletes every file in the directory except config.data and moves everything from old back.

That probe is too weak. Take an archive whose only entry is config.data. The probe sees a non-null entry, so the method goes on: entidades.data and the other files are moved into old, and the unpack loop skips config.data. The directory then holds no data files at all. FileOps.load and FileOps.save run on that, and the method returns true. The user's data survives only in old, and nothing says so.

A damaged archive behaves differently. Say it has a.data and b.data, and b's bytes do not match its CRC. The probe passes, the files are moved, a.data is written, and reading b.data to its end throws a ZipException. The rollback then has to work perfectly for the user to get their data back. The unpack loop never needed to start: the archive could have been read through first.

The move step has its own hole. The return value of renameTo is ignored. If one file cannot be moved, for example because it is locked, it stays in the data directory. The archive may then overwrite it. If anything fails later, restoreOriginal deletes it, because it deletes every plain file in the directory except config.data before bringing old back. A file that was never moved has no copy in old, so it is simply lost.

On the creation side, createBackup writes each entry and logs success. A short write or a broken archive surfaces only if an exception happens to be thrown. The broken file stays on disk under the name the user chose and can later be picked for a restore.

I want one routine that reads a whole archive without writing anything. It returns how many entries a restore would write, meaning every entry except config.data, compared with equalsIgnoreCase as everywhere else here. Each entry is read to its end. That is what makes ZipInputStream compare the data against the stored CRC and size, so a damaged or truncated archive fails there with an IOException. Directory entries and repeated names are refused: createBackup never produces them, and a repeated name would silently overwrite the earlier copy during unpacking. A file that is not a zip at all gives a null first entry and therefore a count of zero, which matches the old "no entry" outcome.

restoreBackup calls this before anything else and returns false when the count is zero. It then opens the archive once for the real unpack. The probe-close-reopen dance goes away, because the verification pass uses its own stream. With this, the config.data-only archive returns false and the directory is untouched. The corrupt archive throws from the verification, and since movidos is still false, the catch block logs and rethrows without calling restoreOriginal. A missing archive still fails with the same FileNotFoundException from opening the stream, so the existing test that restores from a missing zip should still see an exception.

The alternative the code itself suggests is to leave the probe alone and trust the rollback. I prefer not to. The rollback rests on restoreOriginal, which deletes files and ignores rename failures. It is far better not to need it than to make it bulletproof. The unpack loop still keeps its own checks and its rollback: the archive could change between the two passes, and the canonical-path test on each destination stays as it is.

For the move step I check every renameTo. I keep a list of the files already moved. Since a File is only a path, each list element still names the original location. On the first failure I rename those back from old and throw an IOException naming the file and the old directory. movidos is not set yet, so restoreOriginal never runs and cannot delete the file that stayed behind. One thing stays as it was: by this point the earlier contents of old have already been deleted. Also, if mkdir fails, the very first rename fails, nothing has been moved, and the exception reports it.

For createBackup I count the entries written. After the loop I close the zip explicitly so the central directory is on disk, and set the variable to null so the finally block does not close it twice. Then I verify the file and require the count to equal the number written. The two counts agree by construction: createBackup skips config.data with the same case-insensitive test that the verification uses to exclude it. A mismatch throws an IOException. The existing catch logs and rethrows it, so true keeps meaning what the comment says, now including "and read back".

If the output file was opened and the method does not finish, the finally block deletes it, so a half-written or unreadable backup cannot be chosen later. I only delete when the stream was actually opened. If opening fails, nothing was created by this call. I also null out iStream after each close so the finally block only closes a stream that is really still open.

Callers will notice two changes. restoreBackup now returns false for an archive with nothing but config.data, or with no usable entries, where it used to return true after emptying the directory. createBackup now deletes its output and throws when the archive does not verify. The menu code only acts on true, so both fit. The round-trip test creates a backup from data and restores it, and that should still give true twice, since data holds files besides config.data.

Tests should pin down several things. A zip with only a config.data entry makes restoreBackup return false and leaves every data file where it was. A zip with a corrupted entry throws and leaves the directory and its file contents unchanged. A zip with a duplicated entry name or a directory entry is refused before anything moves. A normal createBackup followed by restoreBackup still round-trips the files.

The header comment, both javadocs and the comments around the probe, the move and the catch block need updating. They describe the single-entry probe and a rollback that only covers failures after the move, and both descriptions change.

@@ -1,8 +1,10 @@
 /*
  * Backs up and restores the plain files of a data directory as a zip archive, skipping
  * subdirectories and any file named config.data in both directions. createBackup writes each file
- * as one entry. restoreBackup moves the current files into an old subdirectory, unpacks the
- * archive, then reloads and saves the entities through FileOps and OfflineApplication. If a step
+ * as one entry and then reads the finished archive back, deleting it when it does not check out.
+ * restoreBackup first reads the whole archive, then moves the current files into an old
+ * subdirectory, unpacks the archive, then reloads and saves the entities through FileOps and
+ * OfflineApplication. If a step
  * fails after the move, it calls restoreOriginal to put the old files back; UpdateManager also
  * calls restoreOriginal after a failed update.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +31,8 @@
 	
 	/**
 	 * Cria um ficheiro zip (backup) com os ficheiros da directoria toBackup (excepto subdirectorias e config.data)
+	 * O backup é relido no fim; se não estiver íntegro ou não tiver todos os ficheiros, é apagado
+	 * e é lançada uma excepção.
 	 * @param backupFileName
 	 * @param toBackup
 	 * @throws Exception
@@ -35,12 +40,18 @@
 	public static boolean createBackup(String backupFileName, String toBackup) throws Exception {
 		
 		InputStream iStream = null;
+		// aberto: the output file was created by this call; concluido: it was written and read
+		// back intact. escritos counts the entries written.
+		boolean aberto = false;
+		boolean concluido = false;
+		int escritos = 0;
 		ZipOutputStream zip = null; 
 		
 		try{
 			// Opening the output creates or truncates backupFileName before any source file is
 			// read; the 4096-byte buffer is reused for every entry.
 			zip = new ZipOutputStream(new FileOutputStream(backupFileName));
+			aberto = true;
 			byte[] data = new byte[4096];
 
 			File dir = new File(toBackup);
@@ -59,19 +70,32 @@
 					// Each input is closed as soon as its file is copied; the finally block covers
 					// an input left open when a read or write throws.
 					iStream.close();
+					iStream = null;
 					zip.closeEntry();
-				}
-			}
+					escritos++;
+				}
+			}
+			// The archive is closed first so its central directory is on disk, then read back
+			// whole; the number of restorable entries must match the files written above.
+			zip.close();
+			zip = null;
+			int verificados = verificaBackup(backupFileName);
+			if(verificados != escritos)
+				throw new IOException("Backup incompleto: "+verificados+" de "+escritos+" ficheiros");
+			concluido = true;
 			Log.writeMessage("Criação Backup OK:"+backupFileName);
 		} catch(Exception ex){
 			ex.printStackTrace();
 			Log.writeMessage("Criação Backup: Erro"+ex.getMessage());
 			// Errors are logged and rethrown, so the method returns true only when every file was
-			// written.
+			// written and the archive read back intact.
 			throw ex;
 		} finally {
 			if (iStream != null) iStream.close();
 			if (zip != null) zip.close();
+			// A backup that failed halfway or did not read back intact is deleted, so it can
+			// never be chosen for a restore later.
+			if (aberto && !concluido) new File(backupFileName).delete();
 		}
 		
 		return true;
@@ -81,6 +105,8 @@
 
 	/**
 	 * Recupera um backup (ficheiro zip) para a directoria toRestore
+	 * O backup é lido por inteiro antes de mexer na directoria; devolve false se não tiver
+	 * ficheiros a recuperar além do config.data.
 	 * @param frame
 	 * @param backupFileName
 	 * @param toRestore
@@ -92,20 +118,14 @@
 		ZipInputStream zip = null; 
 		
 		try{
-			// The archive is first opened only to see whether it has any entry; with none, the
-			// method returns false before the directory is touched.
+			// The whole archive is read once before the directory is touched: a damaged or
+			// truncated archive throws here, and one with nothing to restore besides config.data
+			// makes the method return false, in both cases with the current files still in place.
+			if(verificaBackup(backupFileName) == 0){
+				return false;
+			}
+			
 			zip = new ZipInputStream(new FileInputStream(backupFileName));
-			
-			ZipEntry entry=zip.getNextEntry();
-			
-			if(entry==null){
-				return false;
-			}
-			
-			// Reopening starts again at the first entry, which getNextEntry above has already
-			// consumed.
-			zip.close();
-	        zip = new ZipInputStream(new FileInputStream(backupFileName));
 
 			byte[] data = new byte[4096];
 			
@@ -129,9 +149,20 @@
 			
 			// Files are moved, not copied, so until the archive is unpacked toRestore holds only
 			// config.data and subdirectories.
+			// Each move is checked: a file that cannot be moved would otherwise stay here, be
+			// overwritten by the archive and then deleted by restoreOriginal. On the first failure
+			// the files already moved go back and nothing is unpacked.
+			ArrayList<File> jaMovidos = new ArrayList<File>();
 			for(int i=0;i<lista.length;i++){
 				if(lista[i].isFile() && !lista[i].getName().equalsIgnoreCase("config.data")){	//Apenas "apaga" os ficheiros que nao sejam o config.data
-					lista[i].renameTo(new File(toRestore+"/old/"+lista[i].getName()));
+					if(!lista[i].renameTo(new File(toRestore+"/old/"+lista[i].getName()))){
+						for(int j=0;j<jaMovidos.size();j++){
+							File movido = jaMovidos.get(j);
+							new File(toRestore+"/old/"+movido.getName()).renameTo(movido);
+						}
+						throw new IOException("Não foi possível mover "+lista[i].getName()+" para "+backDir.getPath());
+					}
+					jaMovidos.add(lista[i]);
 				}
 			}
 			
@@ -190,8 +221,9 @@
 			
 		} catch(Exception ex){
 			
-			// The old files are moved back only when they were already moved; a failure while
-			// opening or probing the archive leaves the directory unchanged.
+			// The old files are moved back only when they were all moved; a failure while
+			// verifying the archive leaves the directory unchanged, and a move that cannot be
+			// completed is undone on the spot before the exception reaches here.
 			if (movidos) restoreOriginal(toRestore);
 			
 			ex.printStackTrace();
@@ -203,6 +235,48 @@
 		
 		return true;
 	}//end restoreBackup
+
+	/**
+	 * Lê o backup inteiro sem escrever nada e devolve quantos ficheiros uma recuperação escreveria
+	 * (todas as entradas excepto config.data).
+	 * Every entry is read to its end, so ZipInputStream checks its size and CRC; a damaged or
+	 * truncated archive ends in an IOException. Directory entries and repeated names are refused,
+	 * because createBackup never writes them and a restore could not unpack them faithfully.
+	 * @param backupFileName
+	 * @throws IOException
+	 */
+	private static int verificaBackup(String backupFileName) throws IOException {
+		ZipInputStream zip = null;
+		HashSet<String> nomes = new HashSet<String>();
+		int restauraveis = 0;
+		
+		try{
+			zip = new ZipInputStream(new FileInputStream(backupFileName));
+			byte[] data = new byte[4096];
+			ZipEntry entry;
+			
+			while((entry = zip.getNextEntry()) != null){
+				if(entry.isDirectory())
+					throw new IOException("Entrada não suportada no backup: "+entry.getName());
+				if(!nomes.add(entry.getName()))
+					throw new IOException("Entrada repetida no backup: "+entry.getName());
+				
+				// Reading to the end is what makes ZipInputStream compare the data with the
+				// stored CRC and size.
+				while(zip.read(data) != -1){
+					// apenas lê
+				}
+				zip.closeEntry();
+				
+				if(!entry.getName().equalsIgnoreCase("config.data"))
+					restauraveis++;
+			}
+		} finally {
+			if (zip != null) zip.close();
+		}
+		
+		return restauraveis;
+	}//end verificaBackup
 
 	/**
 	 * Deletes every file in toRestore except config.data, then moves every file from old back up,
